The reachability tests only ever put a network into one of two states: fully connected or fully disconnected. Real radios spend time in between, for example while Wi-Fi is still connecting, while a link is being torn down, or while mobile data is suspended. Nothing checks how the server-reachability helper treats those moments. The tests should be able to put a network into any of these in-between states. They should pin down that such a network does not count as reachable, and that a fully connected second network still does.

Today the connectivity state used by the tests comes from one private helper, setNetwork, which takes a ConnectivityManager, a network type and a single boolean. That boolean decides everything else. A true value yields DetailedState.CONNECTED with State.CONNECTED and availability true. A false value yields DetailedState.DISCONNECTED with State.DISCONNECTED and availability false. The subtype is always 0. The comment above the body says as much: the detailed state and the state always agree, and availability follows connected.

That gives reachableOverWifiOrElseMobile a neat truth table over two states per radio, plus the missing-info cases. The gap is everything that is neither CONNECTED nor DISCONNECTED. DeviceUtility.testServerReachability decides whether the game may talk to its server, and the risky moment is exactly when a radio is half up. A helper written with isConnectedOrConnecting, or one that only checks isAvailable, passes every current assertion. Yet it reports reachable while Wi-Fi is still negotiating, so the game would fire requests into a link that cannot carry them. The tests cannot tell those implementations apart, because the boolean helper never produces a network that is available but not connected.

So the missing piece is the ability to describe an in-between network. I want setNetwork to accept any detailed state, with its coarse State and its availability, and keep the boolean form for the existing test. The boolean form becomes a thin wrapper. On true it calls the general form with CONNECTED, CONNECTED and true. On false it calls it with DISCONNECTED, DISCONNECTED and false. Both produce exactly the same ShadowNetworkInfo.newInstance arguments as today: detailed state, type, subtype 0, availability and state. The existing test therefore keeps its meaning line for line.

I considered another route: deriving State from DetailedState inside the helper, so callers pass only one value. NetworkInfo keeps that mapping to itself. Rebuilding it by hand in the test would be a second copy of platform behaviour that could drift. Passing both values explicitly is clearer. Each call site then spells out the pair it wants, such as CONNECTING with CONNECTING, or SUSPENDED with SUSPENDED. Availability stays a separate argument too. A connecting Wi-Fi link is genuinely available, and I want the tests to use that realistic shape rather than a weakened one. That is precisely what catches a helper leaning on isAvailable. The comment on the boolean wrapper still holds for what it builds. The general form gets its own short comment saying the subtype is 0 and the caller keeps the two states in step.

With that in place, two new tests cover the behaviour. The first, networkInTransitionIsNotReachable, keeps one radio plainly disconnected and walks the other through transitional states. With mobile disconnected, Wi-Fi is set to CONNECTING and then to DISCONNECTING, each with availability true, and the helper must return false both times. Then Wi-Fi goes plainly disconnected while mobile is put into SUSPENDED and then CONNECTING, and the answer must again be false. Covering both radio types matters: the helper probably checks Wi-Fi and mobile in two separate branches, and a mistake in one branch would not show up in the other.

The second test, connectedNetworkWinsOverOneInTransition, guards the other direction. A stricter helper must not start rejecting a good network just because its sibling is in flux. With Wi-Fi CONNECTING and mobile CONNECTED, the answer must be true. With Wi-Fi CONNECTED and mobile DISCONNECTING, it must also be true. This matches the "either network is enough" rule the existing test already states.

Take Wi-Fi set to DetailedState.CONNECTING, State.CONNECTING, available true, and mobile set to DISCONNECTED. Under the current boolean-only helper this input cannot be built at all. The closest the tests get is setNetwork(cm, TYPE_WIFI, false), which is plainly disconnected and unavailable, so the question is never asked. Under the new lines the shadow holds exactly that connecting, available Wi-Fi info, and the test expects false. As a second example, the call setNetwork(cm, TYPE_MOBILE, true) builds CONNECTED, type, 0, true, CONNECTED both before and after the change, so reachableOverWifiOrElseMobile sees identical NetworkInfo objects.

For edge cases, I keep the null-info case where it is; the existing test already pins that a missing type counts as not connected. I do not mix null info into the transitional tests, so a failure points at one cause. Each test sets the other radio explicitly before walking a radio through its states, rather than relying on lines from another test. The tests never depend on what another test left in the shadow. Each new test fetches the ConnectivityManager from the launched Pirate activity the same way the existing test does. The helper takes no context, so the activity's service is the one it will consult.

Nothing else in the class needs to move. The identifier test and the jumpToURL test do not touch connectivity. The overload is private, so no other code can rely on it. I do adjust the class header comment so it no longer implies connectivity is only ever on or off. It now says that connectivity can also be put into a transitional detailed state such as connecting.

If the new assertions fail against the current helper, that is the point. The helper would be counting a half-open radio as reachable, and the test would pin that behaviour down for whoever fixes it.

@@ -3,7 +3,8 @@
  * helpers take no context, so setup launches the game's launcher activity first, and every test
  * works through that activity. Each test either sets Wi-Fi or connectivity state on the activity's
  * services and compares it with the helper's answer, or reads back the intent the activity was
- * asked to start.
+ * asked to start. Connectivity is set either as plainly connected or disconnected, or in a
+ * transitional detailed state such as connecting, which must not count as reachable.
  */
 package com.ly.pirate01;
 
@@ -71,13 +72,56 @@
 		assertTrue(DeviceUtility.testServerReachability());
 	}
 
+	@Test
+	public void networkInTransitionIsNotReachable() {
+		ConnectivityManager cm = (ConnectivityManager) pirate.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A radio that is still connecting, or already on its way down, has no usable link yet,
+		// even though it reports itself available, so none of these states may count as reachable.
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.State.CONNECTING, true);
+		assertFalse(DeviceUtility.testServerReachability());
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTING,
+				NetworkInfo.State.DISCONNECTING, true);
+		assertFalse(DeviceUtility.testServerReachability());
+		// The same holds for the mobile network, checked with Wi-Fi plainly down.
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.SUSPENDED,
+				NetworkInfo.State.SUSPENDED, true);
+		assertFalse(DeviceUtility.testServerReachability());
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.State.CONNECTING, true);
+		assertFalse(DeviceUtility.testServerReachability());
+	}
+
+	@Test
+	public void connectedNetworkWinsOverOneInTransition() {
+		ConnectivityManager cm = (ConnectivityManager) pirate.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// One fully connected network is enough, whatever the other one is in the middle of.
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.State.CONNECTING, true);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(DeviceUtility.testServerReachability());
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTING,
+				NetworkInfo.State.DISCONNECTING, true);
+		assertTrue(DeviceUtility.testServerReachability());
+	}
+
 	private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
 		// The detailed state and the state always agree, availability follows connected, and the
 		// subtype is 0.
-		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				type, 0, connected,
-				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		if (connected) {
+			setNetwork(cm, type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+		} else {
+			setNetwork(cm, type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+		}
+	}
+
+	private static void setNetwork(ConnectivityManager cm, int type, NetworkInfo.DetailedState detailed,
+			NetworkInfo.State state, boolean available) {
+		// The subtype is always 0; the caller keeps the detailed state and the state in step.
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, available, state));
 	}
 
 	@Test
